The cat tab can only ever load its one built-in feed. The URL is hard-wired as the field's initial value, and the pager creates the fragment with a plain constructor. Showing another wallpaper feed in the same grid would mean copying the whole class. Setting the public field from outside only works until the system recreates the fragment, and then the value is lost.

The fragment should accept a feed URL when it is created, keep it across recreation, and fall back to today's behaviour when none is given. Existing callers that construct it directly or set the field must keep working unchanged.

Right now the fragment's data source is the public field jsonUrl. It starts out as the cat feed address, and onCreateView hands it to CatJsonTask.execute once the other shared fields are ready. Nothing else sets it. The pager builds the tab with new CatTabFragment(), and the only other writer is a test that assigns catTab.jsonUrl directly before the view is created. Functionally the field is a constant with a public setter-by-assignment.

That assignment path is fragile for real use. Android recreates fragments on configuration changes and process death using the no-argument constructor. It restores only what was stored in the arguments bundle or saved state. A URL set on the field from outside therefore quietly reverts to the cat feed after a rotation, and the grid then shows different wallpapers from the ones the user was looking at. The platform's standard answer is fragment arguments: a Bundle set before the fragment is attached, persisted by the fragment manager and available again through getArguments() after recreation.

So I want a static factory, newInstance, that takes a feed URL, builds a CatTabFragment, puts the URL into a new Bundle under a public key constant and calls setArguments. The key lives next to jsonUrl as ARG_JSON_URL with the value "jsonUrl". It is public so a caller that builds its own Bundle, or a test, can use the same key. Bundle is already imported for onCreateView's signature, so the change needs no new import.

The fragment has to read the argument before the URL is used. The header comment spells out the ordering rule: every field the listener reads must be assigned before the task is executed. The executed URL is urls[0] inside doInBackground, so jsonUrl itself must be final by the time execute runs. onCreateView already assigns context, clickListener, items, the sizes and recycler, and then creates the task. I put the argument lookup immediately before new CatJsonTask(). That keeps every assignment ahead of execute. It also means that after a recreation the restored argument is applied again before the new request is queued.

I considered reading the argument in onAttach, which already stores the context. But the rest of the setup lives in onCreateView and onAttach is only about the context, so the URL belongs with the other state that feeds the task. I also considered a constructor taking the URL. Fragments must keep a public no-argument constructor for recreation, and a second constructor would tempt callers into exactly the non-persistent pattern I am trying to avoid. The factory plus arguments is the idiomatic route.

Precedence matters because two ways of choosing the URL now coexist. If the arguments contain a non-empty URL, it replaces jsonUrl. If there are no arguments, or the key is missing, or the value is null or empty, jsonUrl is left exactly as it is. It may be the built-in default or whatever a caller assigned to the field beforehand. This keeps both existing callers intact. The pager's new CatTabFragment() has no arguments, so getArguments() returns null and the cat feed is used as today. The test that sets catTab.jsonUrl = catFeed creates no arguments either, so its value reaches execute unchanged. I check emptiness with isEmpty() rather than comparing against a literal.

Take a concrete case. Under the present lines, a tab created with new CatTabFragment() executes the task with "https://wallpapers.example/floorpapers/main/loficat.json". Under the new lines, the same construction still executes with that URL, because the arguments check finds nothing. A tab created with newInstance(otherFeed), where otherFeed is some other feed address, now has arguments containing otherFeed under "jsonUrl". onCreateView copies it into jsonUrl and the task is executed with otherFeed. After a rotation the fragment manager rebuilds it through the no-argument constructor, restores the arguments, and onCreateView copies otherFeed in again. Today the equivalent field assignment would be lost at that point and the default cat feed would load.

A null URL passed to the factory is harmless. Bundle.putString accepts null, getString then returns null, and the check skips it, so the fragment behaves like a default one. An empty string is treated the same way rather than being handed to Volley as a request URL that can only fail in CatErrorListener. A malformed but non-empty URL is passed through as given. Its failure goes down the existing error listener path, just as a bad default would, so no new error handling is needed here.

Nothing else in the class depends on which feed is loaded. onItemClick still takes the WallItem at the clicked position from items and forwards its image and category as the "Img" and "Cat" extras, so CatActivity receives the same extras whichever feed filled the list. The sizing logic, the request queue creation in doInBackground and the listeners are untouched. The only difference a caller can observe is that a URL supplied through the arguments is the one requested. I will mention in the header comment that the feed URL can come from the arguments and otherwise defaults to jsonUrl, so the comment stays an accurate description of the setup order.

For tests, the useful pins are these. A fragment made with newInstance(someUrl) must have jsonUrl equal to someUrl once onCreateView has run. One made with newInstance(null) must keep the default jsonUrl. A plain new CatTabFragment() must behave exactly as before. The existing test that sets jsonUrl directly should keep passing without modification, which confirms the no-arguments path leaves the field alone. A recreation test, rotating the hosting activity after creating the tab through the factory, would confirm the argument survives. That persistence is the reason for choosing arguments over the field.

I keep the names other files rely on (jsonUrl, items, recycler, the CatJsonTask type and its fragment reference) exactly as they are. The additions are one public constant, one static factory and one guarded block in onCreateView, plus the comment updates.

@@ -4,6 +4,9 @@
  * the JSON URL. CatJsonListener later fills items and attaches the adapter, reading those same
  * fields through the task. So every field the listener reads has to be assigned before the task is
  * executed.
+ *
+ * The feed URL can be supplied through the fragment arguments (see newInstance), which survive the
+ * fragment being recreated; without an argument, jsonUrl is requested as it stands.
  */
 package app.wallpaper;
 
@@ -41,6 +44,21 @@
     public WallAdapter.OnItemClickListener clickListener;
 
     public String jsonUrl = "https://wallpapers.example/floorpapers/main/loficat.json";
+
+    /** Argument key for a feed URL that replaces jsonUrl when the view is created. */
+    public static final String ARG_JSON_URL = "jsonUrl";
+
+    /**
+     * Creates the tab for another wallpaper feed. The URL is stored in the fragment arguments, so
+     * it is applied again when the system recreates the fragment.
+     */
+    public static CatTabFragment newInstance(String feedUrl) {
+        CatTabFragment fragment = new CatTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter shares this items list, so the position indexes the entry that was drawn; the
@@ -111,6 +129,16 @@
 
         Log.d(logTag, "recycler2 set");
 
+        // A non-empty feed URL from the arguments replaces jsonUrl; without one, jsonUrl is used as
+        // it stands, including a value assigned directly to the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_JSON_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                jsonUrl = argUrl;
+            }
+        }
+
         CatJsonTask jsonTask = new CatJsonTask();
         jsonTask.execute(jsonUrl);
         return view;
